When a package is already registered and its type is 2, the information sheet hides its only button, but it still refuses back presses and taps outside. The user then has a sheet on screen that cannot be closed. The sheet should be closable whenever it offers no action. It should still stay modal when there is a register or unsubscribe button to choose. The rule that decides which button appears, or whether any does, should also decide whether the sheet can be cancelled, so the two cannot drift apart again.

The sheet sets its cancelability in onCreateDialog with dialog.setCancelable(packTemp == null). The comment next to it gives the intent: when there is a package, only the button's dismiss should close the sheet. The button's own fate is decided later, in initView, by a separate nested condition. If the package is registered and getType() returns 2, the button is set to GONE. If it is registered with any other type, the label becomes unsubscribe. If it is not registered, the label becomes register.

Those two decisions do not agree in one case. For a registered type-2 package, packTemp is not null, so the dialog is made non-cancelable. In initView the button disappears, and that button is the one thing that calls dismiss(). Back press does nothing and an outside tap does nothing. A bottom sheet dialog that is not cancelable probably also refuses to be dragged away. The user is stuck with the sheet until the host goes away. The comment's promise that "only the button's dismiss does" cannot hold when there is no button.

Take two example inputs. A package that is registered with type 2 today gets a non-cancelable dialog and a hidden button, so nothing can close it. A package that is not registered, with any type, gets a non-cancelable dialog and a register button. That second case is the intended modal behaviour, and it must stay as it is.

The cause is that one rule is written twice in two shapes. onCreateDialog only asks "is there a package", while initView asks about registration and type. I want a single place that answers "which action does this sheet offer". Both the cancelable flag and the button setup should read from it. So I introduce a small private enum with three values: no action, register, and unsubscribe. A private static resolver maps a Package to one of them. A null package resolves to no action, which keeps today's behaviour for an instance built through the no-argument constructor: it stays cancelable, just as packTemp == null made it before.

I also considered a smaller patch. onCreateDialog could repeat the registered-and-type-2 check inline, as packTemp == null || (packTemp.isRegister() && packTemp.getType() == 2). That fixes the trapped case, but it copies the exact condition that already lives in initView. The next person who adds a type, or changes which registered packages show unsubscribe, would need to remember both spots, and that is how the mismatch came about. A resolver that both methods call removes the duplication, and the enum makes the three outcomes explicit.

Another option is to move setCancelable into initView, after the button visibility is known. I prefer to leave it in onCreateDialog, where the current code and comment put it. setupDialog runs right after the dialog is created, so either place would work, but leaving the call where it is keeps the change focused. packTemp is set only in the constructor and never reassigned, so resolving twice, once per method, always gives the same answer. I do not need to store the result in a field.

In initView the nested if/else becomes a switch over the resolved action. The no-action case hides the button. The unsubscribe case sets R.string.unsubsribe (spelled as the resource is named). The register case sets R.string.data_register. The branches use the btContinue field, which was already looked up from R.id.btContinue a few lines earlier, instead of calling findViewById again three times. It is the same view, so nothing visible changes. The click listener stays where it is. For the hidden button it is never triggered, so leaving it attached is harmless, and the listener body with its dismiss, login-event logging and callback stays exactly as it is.

The mapping has to reproduce today's labels exactly. Registered with type 2 gives no action. Registered with any other type gives unsubscribe. Not registered gives register, whatever the type, because the current code never checks the type on that branch. The resolver tests isRegister() first and only then looks at getType() == 2, which matches the existing nesting. A non-registered type-2 package therefore still gets the register button and a modal sheet.

Some comments become false and need fixing. The comment above setCancelable says that with a package only the button's dismiss closes the sheet. It now has to say that the sheet is modal only while it offers an action, and otherwise stays cancelable. The comment above the button block describes the three outcomes. It still holds in substance, so I keep it above the switch. The class header comment says tapping the button dismisses the sheet, and I add a sentence saying that a sheet without a button can be closed by back press or an outside tap.

Callers are unaffected in their calls. AddTurnsFragment and PackageFragment build the sheet with the five-argument constructor and a PackageInfoOnclick lambda. Neither the constructor nor the interface changes. The only behaviour a caller would notice is that a registered type-2 sheet can now be cancelled. In that case the callback is not invoked, which is the same as today, since there was no button to tap. The enum and resolver are private, so nothing outside the class gains or loses a name.

Two edge cases remain. First, a recreated instance with a null packTemp still shows an empty, cancelable sheet, because initView returns early. That is unchanged, and it is outside this task. Second, the peek height and the fixed 75% content height are unaffected, because the switch sits before those lines and does not touch the layout parameters.

A test should pin down the cancelability for each outcome. The existing test already builds a sheet with pack(4, "C120", true, 2), which is registered with type 2. For that sheet it should assert that the button is GONE and that the dialog is cancelable. For a non-registered package it should assert the register label and a non-cancelable dialog. For a registered package of another type, the unsubscribe label and a non-cancelable dialog. A fourth case with the no-argument constructor should confirm the sheet stays cancelable. The existing check that tapping the button hands the package to the callback needs no change.

@@ -3,7 +3,9 @@
  * label depends on registration state. Tapping the button dismisses the sheet, logs an event when
  * no phone number is stored, then passes the package to the caller's PackageInfoOnclick. All data
  * comes through the five-argument constructor. With the no-argument constructor packTemp is null
- * and initView returns before filling the content.
+ * and initView returns before filling the content. When the sheet offers no action (no package,
+ * or a registered type-2 package whose button is hidden), it can be closed by back press or an
+ * outside tap instead.
  */
 package vms.com.vn.mymobi.fragments.pack.v4;
 
@@ -69,9 +71,11 @@
                     .setPeekHeight(peakHeight);
         });
 
-        // With a package, back press and outside taps do not close the sheet; only the button's
-        // dismiss does. Without one there is no button listener, so the sheet stays cancelable.
-        dialog.setCancelable(packTemp == null);
+        // While the sheet offers an action, back press and outside taps do not close it; only the
+        // button's dismiss does. When it offers none (no package, or a registered type-2 package
+        // whose button is hidden) there is nothing to tap, so the sheet stays cancelable.
+        Action action = resolveAction(packTemp);
+        dialog.setCancelable(action == Action.NONE);
         return dialog;
     }
 
@@ -102,14 +106,18 @@
         wvDesc.loadDataWithBaseURL(null, packTemp.getDesc(), "text/html; charset=utf-8", "utf-8", null);
         // Registered with type 2 hides the button, registered with any other type shows
         // unsubscribe, and not registered shows register.
-        if (packTemp.isRegister()){
-            if (packTemp.getType() == 2){
-                view.findViewById(R.id.btContinue).setVisibility(View.GONE);
-            }else {
-                ((Button)view.findViewById(R.id.btContinue)).setText(context.getString(R.string.unsubsribe));
-            }
-        }else {
-            ((Button)view.findViewById(R.id.btContinue)).setText(context.getString(R.string.data_register));
+        // The same rule decides whether the sheet is cancelable in onCreateDialog.
+        switch (resolveAction(packTemp)) {
+            case NONE:
+                btContinue.setVisibility(View.GONE);
+                break;
+            case UNSUBSCRIBE:
+                btContinue.setText(context.getString(R.string.unsubsribe));
+                break;
+            case REGISTER:
+            default:
+                btContinue.setText(context.getString(R.string.data_register));
+                break;
         }
         btContinue.setOnClickListener(v -> {
             // The sheet closes before the callback runs.
@@ -134,6 +142,31 @@
     }
 
     /**
+     * The action the sheet offers for a package. NONE means the button is hidden and the sheet
+     * can be cancelled.
+     */
+    private enum Action {
+        NONE,
+        REGISTER,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Registered with type 2 offers no action, registered with any other type offers
+     * unsubscribe, and not registered offers register. Without a package there is no action.
+     */
+    private static Action resolveAction(Package pack) {
+        if (pack == null) return Action.NONE;
+        if (pack.isRegister()) {
+            if (pack.getType() == 2) {
+                return Action.NONE;
+            }
+            return Action.UNSUBSCRIBE;
+        }
+        return Action.REGISTER;
+    }
+
+    /**
      * Callback that receives the package when the action button is tapped.
      */
     public interface PackageInfoOnclick {
